An edit to the summary is only kept if the user presses the edit button a second time. If they go to the summary or mind map tab, or open the language sheet, while the editor is open, the typed text is neither stored nor published, and the mind map tab is drawn from the old summary. Those three actions should keep the edit and return the summary to read mode, and the mind map should reflect the text just typed. The on-screen keyboard should also go away whenever the editor closes. Nothing should change when no edit is in progress.

The summary editor has one way out today. In mode 1, when stopping is true, the click swaps the icon and the two views back, reads etSummary, posts the text to getSummaryText(), writes it to the repository under recordId and clears stopping. Nothing else in this handler does any of that, and the header comment says as much: the flag is flipped only by mode 1.

The other actions ignore the flag. Mode 2 sets a controller on the sheet and shows it, mode 3 calls setTab(2), and the default calls setTab(3), all without asking whether the editor is showing. The typed text then lives only in the input field. If the user leaves the screen from there, the repository never receives it, at least not from this handler.

The default mode has a more visible symptom. When summaryEnabled is true it takes the value of getSummaryText() and passes it to renderMarkdown. Suppose the published summary is "Plan A", the user opens the editor, changes it to "Plan B" and taps the mind map text, which is wired with mode 4 and so lands in the default branch. Under the present lines the live value is still "Plan A", so "Plan A" is rendered while "Plan B" sits unsaved in the field.

The cause is that saving is written inline in one branch of the switch. I want it in a private method that any branch can call, and I want that method to return at once when stopping is false. The callers then need no condition of their own, and a tap made in read mode goes on exactly as before. Opening the editor gets a small method beside it, so the two halves of the state can be read together and mode 1 becomes a plain choice between them.

Moving the code is not sufficient, because of how the text is published. The present save uses postValue, which hands the value over in a later main-thread task. If the default branch saved that way and then read getValue() in the same click, it would still get "Plan A". The save would have happened and the mind map would still be wrong.

I see two ways round that. The save could return the text and the default branch could prefer it over the live value. That fixes renderMarkdown, but startSummary, which the same branch can call when summaryEnabled is false, probably reads the live value too and would miss the edit. The other way is setValue, which updates the value before it returns. The handler already touches views, so it has to be on the main thread, and that is the one thing setValue requires. I take the second way, because whatever runs later in the click sees the new text.

With setValue the same tap goes differently. The save stores "Plan B" under recordId and sets it as the live value, setTab(3) runs, and the later getValue() returns "Plan B", which is what renderMarkdown receives. If the user has cleared the field, the value is an empty string, it is stored as the edit button stores it today, and the existing isBlank check skips the rendering.

The switch to setValue has a consequence for ordering. Active observers now run inside the call instead of after the click. Today they run once stopping is already false and the repository write has been requested. An observer that looks at the flag, and the activity may well have one, should not find it still true. So I store first, clear the flag second and publish last, which keeps what observers see the same as now.

Where each branch calls the save also matters. For the tabs it has to come before setTab, since closing the editor makes tvSummary visible and setTab probably adjusts visibility for the chosen tab; the tab should have the last word. That setTab copes with the read view showing underneath still has to be checked, but it is the state the user is in whenever they switch tabs without editing. For the language sheet the call belongs inside the isAdded check, so a tap that shows nothing does not close the editor either.

Mode 3 deserves a thought, because it leads to the summary tab, where the user may already be. Closing the editor on that tap is slightly abrupt, but the branch may resume polling, and a fresh summary would probably arrive in the same live data. With the editor left open, the next press of the edit button would write the older typed text over that new summary. Saving first puts the two in the right order, and the user can reopen the editor with one press.

I considered skipping the write when the field matches the live value. It looks like a cheap saving, but the live value is not proof of what the repository holds, and a skipped write would change what the edit button does today. I leave the save unconditional once the editor is open. An editor opened over no summary at all therefore saves an empty string from the new paths as well, which matches the existing button.

The keyboard belongs to the same step. Nothing in the present save asks the platform to dismiss it, and with a tab change now closing the editor, a keyboard left over the mind map would be worse than one left over the summary. I ask InputMethodManager to hide it using the window token of etSummary, and I do so before the field becomes invisible, because hiding the view can move the input focus away. This applies to the edit button too, which is a small visible change there. It needs two platform imports.

Some comments stop being true and have to follow. The header can no longer say that only mode 1 flips stopping, the note in mode 1 about the order of posting and clearing no longer holds, and mode 3 can no longer claim that the tab switches first. The constructors and the mode numbers stay put, so the five click listeners the activity registers with them need no change. I also keep the otherwise unused read of FeatureRepository.executor next to the repository write, since touching that class may have an effect at load time that I do not want to disturb.

A test should drive the default mode with stopping true, summaryEnabled true, "Plan A" published and "Plan B" in the field, and check that renderMarkdown gets "Plan B", that the repository gets it under recordId and that stopping ends up false. The same setup fits mode 3 and the sheet, with a case where isAdded is true and the editor must stay open. Each of the three also needs a run with stopping false that asserts no repository write, and an observer that records stopping when it is called would pin the ordering.

@@ -2,12 +2,15 @@
  * Debounced click handler for CardRecordSummaryActivity, with the mode choosing the action. Mode 0
  * toggles playback, and mode 1 toggles summary editing, saving the edited text when leaving edit
  * mode. Mode 2 opens the language sheet. Mode 3 and the default switch to tab 2 or tab 3 and may
- * start polling or a new summary. The activity flag stopping records whether the editor is showing
- * and is flipped only by mode 1. onClicked is the hook that DebouncedClickListener calls.
+ * start polling or a new summary. The activity flag stopping records whether the editor is showing.
+ * Mode 1 sets it. Every mode except 0 saves the edited text and clears the flag when its click
+ * leaves the editor. onClicked is the hook that DebouncedClickListener calls.
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import com.calralix.audio.R;
 import com.selviro.ai.ui.CardRecordSummaryActivity;
 
@@ -42,6 +45,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the editor in place of the read-only summary and records that in stopping.
+     */
+    private void openEditor() {
+        CardRecordSummaryBinding views = (CardRecordSummaryBinding) activity.binding;
+        views.ivEdit.setImageResource(R.drawable.ai_ic_read);
+        views.tvSummary.setVisibility(View.INVISIBLE);
+        views.etSummary.setVisibility(View.VISIBLE);
+        activity.stopping = true;
+    }
+
+    /**
+     * Saves the text in the editor and returns to read mode. It does nothing while the editor is
+     * closed, so any action that moves away from the editor can call it first.
+     */
+    private void saveAndCloseEditor() {
+        if (!activity.stopping) {
+            return;
+        }
+        CardRecordSummaryBinding views = (CardRecordSummaryBinding) activity.binding;
+        String content = views.etSummary.getText().toString();
+        // The keyboard is dismissed while the editor is still visible, because hiding the field
+        // can move the input focus away from it.
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(views.etSummary.getWindowToken(), 0);
+        }
+        views.ivEdit.setImageResource(R.drawable.ai_ic_edit);
+        views.tvSummary.setVisibility(View.VISIBLE);
+        views.etSummary.setVisibility(View.INVISIBLE);
+        RecordViewModel2 viewModel = activity.viewModel;
+        ExecutorService executorService = FeatureRepository.executor;
+        RepositoryHolder.repository.setData(viewModel.recordId, content);
+        // setValue makes the new text readable for the rest of this click. Observers run inside
+        // that call, so the text is stored and the flag cleared before it.
+        activity.stopping = false;
+        viewModel.getSummaryText().setValue(content);
+    }
+
     @Override
     public final void onClicked() {
         CardRecordSummaryActivity activity = this.activity;
@@ -59,24 +102,11 @@
                 }
             case 1:
                 // stopping true means the editor is showing, so this click saves and returns to
-                // read mode. The flag is cleared only after the text has been posted and stored.
+                // read mode.
                 if (activity.stopping) {
-                    ((CardRecordSummaryBinding) activity.binding).ivEdit.setImageResource(R.drawable.ai_ic_edit);
-                    ((CardRecordSummaryBinding) activity.binding).tvSummary.setVisibility(View.VISIBLE);
-                    ((CardRecordSummaryBinding) activity.binding).etSummary.setVisibility(View.INVISIBLE);
-                    RecordViewModel2 viewModel = activity.viewModel;
-                    String content = ((CardRecordSummaryBinding) activity.binding).etSummary.getText().toString();
-                    // postValue delivers the new text to observers asynchronously, and the same
-                    // text is written to the repository under recordId.
-                    viewModel.getSummaryText().postValue(content);
-                    ExecutorService executorService = FeatureRepository.executor;
-                    RepositoryHolder.repository.setData(viewModel.recordId, content);
-                    activity.stopping = false;
+                    saveAndCloseEditor();
                 } else {
-                    ((CardRecordSummaryBinding) activity.binding).ivEdit.setImageResource(R.drawable.ai_ic_read);
-                    ((CardRecordSummaryBinding) activity.binding).tvSummary.setVisibility(View.INVISIBLE);
-                    ((CardRecordSummaryBinding) activity.binding).etSummary.setVisibility(View.VISIBLE);
-                    activity.stopping = true;
+                    openEditor();
                 }
                 return;
             case 2:
@@ -84,6 +114,8 @@
                 // The isAdded check stops the same fragment being shown twice. A fresh
                 // CardSummaryCallback is set as controller before every show.
                 if (!sheet.isAdded()) {
+                    // An open edit is kept before the sheet covers the editor.
+                    saveAndCloseEditor();
                     sheet.controller = new CardSummaryCallback(activity);
                     sheet.show(activity.getSupportFragmentManager(), "CardRecordSummaryActivity");
                     return;
@@ -91,9 +123,12 @@
                 return;
             case 3:
                 int i = CardRecordSummaryActivity.NO_SELECTION;
+                // An open edit is saved before polling can bring in a newer summary, and before
+                // setTab so that the tab decides last which views are showing.
+                saveAndCloseEditor();
                 activity.setTab(2);
                 RecordViewModel2 viewModel2 = activity.viewModel;
-                // The tab switches first. When mindMapEnabled is false, a stored summaryTaskId
+                // With the tab switched and mindMapEnabled false, a stored summaryTaskId
                 // resumes polling. Without a task id, a confirmation dialog opens only if the view
                 // model is not ready and has a session id.
                 if (!viewModel2.mindMapEnabled) {
@@ -109,6 +144,8 @@
                 return;
             default:
                 int i2 = CardRecordSummaryActivity.NO_SELECTION;
+                // As in mode 3, an open edit is saved before the tab switches.
+                saveAndCloseEditor();
                 activity.setTab(3);
                 RecordViewModel2 viewModel3 = activity.viewModel;
                 // When summaryEnabled is false, a stored mindMapTaskId resumes polling, and
@@ -121,6 +158,7 @@
                         CardRecordSummaryActivity.startSummary(activity);
                     }
                 } else {
+                    // An edit saved at the start of this click is already the current value.
                     String str = (String) viewModel3.getSummaryText().getValue();
                     if (!AppUtils.isBlank(str)) {
                         activity.renderMarkdown(str);
